In the task type dialog, tapping the confirm button before choosing a type does nothing at all. There is no message and no visual change, so the user cannot tell whether the tap registered or what is missing. The confirm handler also trusts every child of the radio group to be a radio button with a matching label, and it crashes if that ever stops being true. Confirming with no selection should tell the user to pick a type and keep the dialog open. An inconsistent selection should be reported to the user rather than crash the screen.

The confirm handler walks every child of `radioGroup`, casts each one to `RadioButton` and checks `isChecked()`. On a match it passes `types[i]` to the listener and dismisses. If the loop finds no checked child, it ends and nothing else runs. The comment above the handler says so: "the listener is not called and the dialog stays open." That is accurate, but to the user it looks like a broken button. The dialog opens with no button checked, because the constructor never checks one, so a user who taps the confirm button first will hit this case every time.

The real gap is the missing feedback. Skipping the listener is correct, since there is no label to report. Keeping the dialog open is also correct, because the user still has to choose. What is missing is a short explanation, and on Android a `Toast` is the usual and lightest way to give one. A toast does not steal focus from the dialog. The user reads it and picks a row.

Two other weaknesses sit in the same handler. The first is the blind cast `(RadioButton) radioGroup.getChildAt(i)`. Today `initView` calls `removeAllViews()` and then adds only radio buttons. But that cast is the only thing tying the handler to that fact. If a divider or any other view were ever added to the group, the confirm tap would throw a `ClassCastException` instead of doing something sensible. The second is that `types[i]` is indexed by child position. The field comment already warns that the order must match the order in which buttons are added. Nothing stops a checked child from sitting at an index past the end of `types`, which would throw `ArrayIndexOutOfBoundsException` from a click handler.

I could leave the loop inline and put a toast after it, guarded by a found flag. That would grow an already nested lambda, though. Instead I will split the work into two private methods. `findCheckedIndex()` returns the position of the checked radio button, or -1. It uses an `instanceof RadioButton` test, so any other kind of child is skipped rather than cast. `onSureClicked()` decides what to do with that index. The click listener becomes a single call to `onSureClicked()`. Keeping the lookup separate also means the index logic can be tested without the toast.

I also considered `radioGroup.getCheckedRadioButtonId()` followed by `indexOfChild`. That depends on the group having assigned ids to the buttons built in code, and the loop never sets one. Scanning for `isChecked()` matches what the code already does and has no such dependency.

In `onSureClicked()` there are three outcomes. If the index is below zero, the user gets the toast "请选择任务类型" and the method returns, so the dialog stays open and the listener is not called, as before. If the index is at or beyond `types.length`, there is no label to send. The user gets "任务类型无效，请重新选择", `radioGroup.clearCheck()` resets the bad selection so the next tap starts clean, and the dialog stays open. Otherwise the listener, if set, receives `types[index]` and the dialog is dismissed. That is exactly the current successful path, including the case where no listener is set: the dialog still closes. The messages are hard-coded Chinese strings because the labels in `types` are already written that way in this class. I will not invent string resources that may not exist.

Two examples. Suppose the user checks the third row, "专题分享", at index 2 and taps confirm. Today the loop stops at i = 2, the listener gets "专题分享" and the dialog closes. With the new code `findCheckedIndex()` returns 2, 2 is less than 7, and the listener gets the same "专题分享" before the dialog closes. Now suppose the user opens the dialog and taps confirm straight away. Today the loop runs over all seven children, finds nothing and returns silently. With the new code `findCheckedIndex()` returns -1, the toast "请选择任务类型" appears and the dialog remains on screen.

The caller in the assign-task screen creates the dialog with `new ChooseTaskTypeDialog(this,1)` and sets a listener through a lambda. The constructor, `create`, `setOnTypeSelectListener` and `OnTypeSelectListener` all keep their signatures. The listener still receives one of the seven labels, and only on a valid selection, so that screen needs no change. The only difference it can observe is that an empty confirm now shows a toast.

The change needs two new imports: `android.view.View` for the child type in the scan, and `android.widget.Toast`. Three comments would otherwise go stale. The comment above the confirm handler no longer describes a silent no-op, so it will say that the user is prompted. The class header says the confirm button maps the index and closes the dialog, and it should now mention the prompt when nothing is chosen and that a mismatched selection is reported instead of crashing. The comment on `types` keeps its ordering warning and gains a note that a mismatch is caught at confirm time. The warning is still needed, because a reordered array would silently send the wrong label, and the new check cannot detect that.

There are a few edge cases to keep in mind. A second tap on confirm after a successful one is not a concern, because the dialog has already been dismissed. Tapping close with nothing checked still dismisses, as it always has. A non-radio child before the checked button shifts the index, so the label could be wrong. That is no worse than today, where such a child would crash the handler, and it only arises if the group is built differently. The scan returns the first checked button, which is fine because a radio group allows only one.

A test should pin down four things. Confirming with nothing checked leaves the dialog showing and never calls the listener. Checking the row at each index from 0 to 6 delivers `types[index]` and dismisses. With no listener set, a valid selection still dismisses. Finally, a group holding a non-`RadioButton` child does not throw when confirm is tapped.

@@ -3,6 +3,8 @@
  * buttons and reports the chosen label to an OnTypeSelectListener. The constructor loads the
  * layout and builds the buttons, so the views exist as soon as create or the constructor returns.
  * The confirm button maps the checked child's index back into types and then closes the dialog.
+ * Confirming with nothing chosen shows a short prompt and keeps the dialog open, and a selection
+ * that has no matching label is reported to the user and cleared instead of crashing.
  */
 package app.valrelin.business.taskcenter.dialog;
 
@@ -10,12 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.base.BaseDialog;
@@ -26,7 +30,8 @@
     private RadioGroup radioGroup;
     /**
      * The order matters because the confirm handler reads the label by child index, so it must
-     * match the order in which the buttons are added.
+     * match the order in which the buttons are added. A checked child whose index falls outside
+     * this array is rejected at confirm time rather than read past the end.
      */
     private String[]  types    = new String[]{"商品销售", "商品分享", "专题分享", "邀请注册新用户", "邀请购买白金会员", "导购派券", "分销佣金"};
     private int       type;
@@ -80,20 +85,44 @@
             radioButton.setBackgroundColor(i % 2 == 0 ? getContext().getResources().getColor(R.color.color_f5f5f5) : getContext().getResources().getColor(R.color.white));
             radioGroup.addView(radioButton);
         }
-        // If nothing is checked, the loop finds no match, so the listener is not called and the
-        // dialog stays open.
-        sureButton.setOnClickListener(v -> {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                if (radioButton.isChecked()) {
-                    if(listener!=null){
-                        listener.onTypeSelected(types[i]);
-                    }
-                    dismiss();
-                    break;
-                }
+        // If nothing is checked, the user is prompted to pick a type, the listener is not called
+        // and the dialog stays open instead of silently ignoring the tap.
+        sureButton.setOnClickListener(v -> onSureClicked());
+    }
+
+    private void onSureClicked() {
+        int index = findCheckedIndex();
+        if (index < 0) {
+            // Nothing is checked yet: explain why the tap did nothing and keep the dialog open so
+            // a type can still be chosen.
+            Toast.makeText(getContext(), "请选择任务类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index >= types.length) {
+            // The checked child has no matching label, so the group and types are out of step;
+            // report it and reset the selection rather than reading past the end of the array.
+            Toast.makeText(getContext(), "任务类型无效，请重新选择", Toast.LENGTH_SHORT).show();
+            radioGroup.clearCheck();
+            return;
+        }
+        if (listener != null) {
+            listener.onTypeSelected(types[index]);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the child index of the checked radio button, or -1 when none is checked. Children
+     * that are not radio buttons are skipped instead of being cast blindly.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     public void setOnTypeSelectListener(OnTypeSelectListener listener){
